The GET, JSON POST and string POST request builders in HttpUtils each carry their own copy of the same failure callback, and the JSON builder also lists the same JSON headers twice, once for keep-alive and once for every other non-default type code. Any change to failure reporting or to those headers has to be repeated by hand, and one copy can easily be missed. Keep each of these rules in one place. Nothing may change for callers: listeners still receive the same URL, headers, error and echoed parameter, and each type code still yields the same headers.

All three request builders hand Volley an anonymous Response.ErrorListener, and all three bodies do the same two things: wrap the caller's listener in a ResponseListenerAdapter, then call adapter.error with the url, the headerMap, the VolleyError and the request parameter. The GET and string POST versions are identical to the letter. The JSON version differs only in its last argument, which is obj.toString() or an empty string when obj is null. That is one rule written three times.

The second repetition sits in getHeaders of the JSON builder. The RT_KEEP_ALIVE case and the default case each create a HashMap and put Content-Type, Accept and a random Request-ID into it, in the same order. The only difference is that the keep-alive case also puts Connection. Someone who adjusts the JSON headers in one case has no hint from the compiler that the other one needs the same treatment, and the two kinds of request would quietly drift apart.

For the failure callback I want a private static method that builds the listener from url, headerMap, the parameter and the caller's listener, and that all three builders call. A static method fits because nothing in the callback touches the request being built; it only uses values the builder already has in hand. I stay with an anonymous class rather than a lambda, since that is how the callbacks around it are written.

The awkward part is the JSON parameter. The simplest signature takes a String, and the JSON builder would then pass obj.toString() when the request is created. That moves the serialisation. Today obj is turned into text only when the failure arrives, so a caller that alters the JSONObject after posting gets the altered text echoed back, and a request that succeeds never pays for the failure-side string. Neither point is dramatic, but a clean-up has no business changing them, so the shared method takes the parameter as an Object and calls toString inside onErrorResponse.

Null needs the same care, because the builders disagree about it. The string builders pass a null param straight through to adapter.error, while the JSON builder substitutes an empty string. If the shared method chose one answer for everybody, one side would change. So it keeps null as null, and the JSON builder passes obj when there is one and an empty string otherwise. Calling toString on a String gives back the same string, so the other two builders see no difference.

Two inputs make this concrete. A GET whose param is "x=1" and which fails gives adapter.error the text "x=1" today; afterwards the shared callback calls toString on that string and passes "x=1" again, and a null param still arrives as null. A JSON post whose body is {"a":1} echoes {"a":1} on failure now, and still does, because the object itself is held and serialised at the moment of failure. With a null obj the echo is the empty string in both versions.

For the headers, I drop the separate keep-alive case and let that type code fall to the default branch, which puts Connection into the map only when typeCode equals RT_KEEP_ALIVE. The RT_DEFAULT case stays as it is and still returns Volley's own headers. So RT_KEEP_ALIVE gives Content-Type, Accept, Request-ID and Connection, exactly the four it gives today, while a type code of 1 gives the first three and no Connection. The map is still built inside getHeaders, so every call keeps getting a fresh Request-ID. The comment above the switch speaks of both built maps; there will be only one, so that sentence has to be corrected.

I considered going further and sharing the success listeners as well. The JSON request receives a JSONObject directly while the string requests receive text, so a common version would need conversion rules passed in, and that would be harder to read than what it replaces. The failure side has no such difference, which is why it is the right place to stop.

Nothing outside these builders should need to follow. The existing callers post both plain strings and JSON objects with their own listeners, and no public signature is touched, so they compile and behave as before. The new method is private and adds nothing for them to learn.

Tests should pin the failure path for each request type, since that is where three pieces of code become one. A failing GET, a failing string post and a failing JSON post should each deliver the url, headers, error and parameter text to the listener, and the JSON case is worth repeating with an object modified after the call, to hold the late serialisation. For headers, I would post with an empty header map and check that Connection appears for keep-alive, is absent for type code 1, and that Request-ID differs between two getHeaders calls.

@@ -60,6 +60,21 @@
         mapHeader.put("Accept", HttpUtilsFactory.ContentType.JSON);
         mapHeader.put("Request-ID", UUID.randomUUID().toString());
         return mapHeader;
+    }
+
+    /**
+     * Shared by all request types. param is echoed to the listener as a string, and a null param
+     * stays null. It is converted only when the error arrives, so a JSONObject is not serialized
+     * up front.
+     */
+    private static Response.ErrorListener createErrorListener(final String url, final Map<String, String> headerMap, final Object param, final ResponseListener listener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                ResponseListenerAdapter adapter = new ResponseListenerAdapter(listener);
+                adapter.error(url, headerMap, volleyError, param != null ? param.toString() : null);
+            }
+        };
     }
 
     /**
@@ -88,14 +103,7 @@
                 }
                 adapter.response(url, headerMap, param, res);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                ResponseListenerAdapter adapter = new ResponseListenerAdapter(listener);
-                adapter.error(url, headerMap, volleyError, param);
-            }
-        }
-        ) {
+        }, createErrorListener(url, headerMap, param, listener)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // A non-empty headerMap replaces Volley's headers entirely. A null or empty map
@@ -140,16 +148,7 @@
                         adapter.response(url, headerMap, obj != null ? obj.toString() : "", response);
 
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-
-                ResponseListenerAdapter adapter = new ResponseListenerAdapter(listener);
-                adapter.error(url, headerMap, volleyError, obj != null ? obj.toString() : "");
-
-            }
-        }
-        ) {
+                }, createErrorListener(url, headerMap, obj != null ? obj : "", listener)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // A non-empty headerMap wins over typeCode. typeCode only decides the headers when
@@ -158,17 +157,9 @@
                     return headerMap;
                 }
                 // RT_KEEP_ALIVE adds a Connection header. RT_DEFAULT keeps Volley's headers. Any
-                // other value, for example 1, gets the JSON headers. Both built maps get a new
+                // other value, for example 1, gets the JSON headers. The built map gets a new
                 // Request-ID on every getHeaders call.
                 switch (typeCode) {
-                    case RT_KEEP_ALIVE: {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("Content-Type", HttpUtilsFactory.ContentType.JSON);
-                        map.put("Accept", HttpUtilsFactory.ContentType.JSON);
-                        map.put("Request-ID", UUID.randomUUID().toString());
-                        map.put("Connection", "Keep-Alive");
-                        return map;
-                    }
                     case RT_DEFAULT: {
                         return super.getHeaders();
                     }
@@ -177,6 +168,9 @@
                         map.put("Content-Type", HttpUtilsFactory.ContentType.JSON);
                         map.put("Accept", HttpUtilsFactory.ContentType.JSON);
                         map.put("Request-ID", UUID.randomUUID().toString());
+                        if (typeCode == RT_KEEP_ALIVE) {
+                            map.put("Connection", "Keep-Alive");
+                        }
                         return map;
                     }
                 }
@@ -218,14 +212,7 @@
                         }
                         adapter.response(url, headerMap, param, res);
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                ResponseListenerAdapter adapter = new ResponseListenerAdapter(listener);
-                adapter.error(url, headerMap, volleyError, param);
-            }
-        }
-        ) {
+                }, createErrorListener(url, headerMap, param, listener)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 if (headerMap != null && headerMap.size() > 0) {
